An episode can be broadcast in several parts, each with its own recording, but the video screen only ever plays the first one. Viewers cannot reach the rest, and nothing tells them more exists. If the first part has no playable file, nothing plays even when a later one could.

When an episode has more than one playable part, let the viewer pick one from the toolbar menu, with the current part marked. Start with the first playable part, show the playing part's duration, and keep the choice across refreshes and screen recreation. Single-part episodes should look and behave as they do now.

The screen renders a publication by reading `publication.items.target?.broadcast` and taking `firstOrNull()` from it. That happens three times: for the CDN file handed to the player, for the cover in the cast metadata, and for the duration in the subtitle. The comment beside the first of these says outright that any further assets are ignored. So a list of assets arrives with the publication, and everything after the first entry is unreachable from this screen.

The cause is not missing data but that "which part" has no representation in the fragment. Each of the three reads hard-wires the first entry, so even one extra control would have nothing to change. The need is therefore a single notion of the current part that all three reads share, so that the video, the cover and the duration can never describe different assets.

I model the part as a zero-based position in the broadcast collection, kept in the fragment as `selectedPart` with a default of 0. A position is easy to store in a `Bundle`, and the code already reads the collection by position, just always the first. Using `elementAtOrNull(part)` in place of `firstOrNull()` keeps the same null-tolerant chain, so an out-of-range position gives null instead of throwing.

Playing a part and filling in the texts are currently one long method. Choosing a part should load media and update the duration, but it has no reason to touch the summary, the title or the share action. I split the player half into `playPart`, leave `showPublication` as the one that renders everything, and give the subtitle and the share action small methods of their own. A click can then call exactly the two pieces it affects.

For the control itself I use the toolbar's menu. The toolbar already carries the share action, so it is a natural place, and it needs no change to the layout. A row of buttons under the title would need layout work for something most episodes probably never use. A dialog opened by tapping the subtitle would be hard to discover. Menu items with an exclusive checkable group also give me the current-part mark without any drawing code.

Ordering matters here. `removeShareButton` and `setShareIntent` both work on the same toolbar, and I should not assume they leave unrelated menu items alone. So the parts go in last, after the share action has been dealt with, and their own group is removed at the start of each rebuild so that a refresh does not stack duplicates. This is also why the share code becomes its own method: it returns early when no program is found, and an episode without a program should still get its parts menu.

The menu only appears when at least two parts are playable. A part without a CDN URL is not offered, because choosing it would mark it as current while the player kept the previous media. Labels keep the true position, though: with three assets of which the second has no file, the menu offers "1/3" and "3/3", each followed by its duration if it has one. That is more honest than renumbering, and numbers need no new translated string, since the duration goes through the existing `x_min` text.

Deciding which part to render happens on every pass. If `selectedPart` is among the playable positions it is used; otherwise the first playable one; otherwise 0. The last case matters because it preserves today's outcome when nothing is playable: the player keeps whatever it had, the warning is logged, and the subtitle still takes its duration from the first asset. The fallback does not overwrite `selectedPart`, so a stored copy that briefly lacks a part does not discard the viewer's choice before the fetched copy is rendered.

Take an episode with three assets whose URLs are a, b and c. Under the present lines `videoUrl` is a on every render, and b and c never reach the player. Under the new lines the first render still loads a, and the menu offers three entries with "1/3" checked. Choosing "2/3" sets `selectedPart` to 1, `getPartUrl` returns b, which differs from `lastVideoUrl`, so b is loaded and the subtitle switches to the second duration. A refresh afterwards resolves to position 1 again, yields b, and the URL comparison leaves playback alone.

Now take two assets where the first has no file and the second has URL b. Today `videoUrl` is null and only the warning is logged, while the subtitle shows the first asset's duration. With the change the playable positions are just [1], so b is loaded, the subtitle shows the second duration, and no menu appears because there is only one thing to choose. With a single asset at URL a, the playable positions are [0], and the URL, cover, subtitle and share action come out the same as now.

One consequence of that fallback is worth accepting knowingly. If the stored copy lacks a file for the first part and the fetch then brings one, the screen starts on the second part and moves to the first when the fetch completes. The present code reloads in the same way whenever a refresh produces a different best URL, so this is no new kind of behaviour, and the alternative of pinning whatever started first would ignore the viewer's actual selection after a restore.

Prerolls need a decision too. The present code picks a random preroll each time new media is loaded, and I keep that rule for a chosen part by leaving that block inside `playPart`. Skipping the preroll on a switch would be a policy of its own, and it can be settled separately. Choosing the part that is already playing yields the same URL, so it neither reloads the video nor picks another preroll.

The choice has to outlive the fragment instance, so it is written in `onSaveInstanceState` and read back in `onCreate`, before any rendering takes place. The playback position within the part is not saved; that is outside this need. The dependency injection code creates a subcomponent from the fragment and injects its preferences, and since the class and its public properties keep their names, that side is unaffected. The header comment claims the first asset is always used, so it has to change along with the code.

Tests should pin down the resolution first: a default with all parts playable gives position 0, a missing first file gives the next playable one, an out-of-range saved position falls back, and an episode with nothing playable still fills the texts. After that I would check that two renders in a row leave one set of menu entries, that an episode with no program still gets them, that exactly one entry is checked after a choice, and that a refresh following a choice does not call `setMedia` again. Whether the share helpers and the parts group sit well together on a real toolbar still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one publication as a playable video. It renders the locally stored copy first, then
  * refetches it over the network and renders again; swipe-to-refresh repeats that fetch. Rendering
- * takes the first broadcast asset's best CDN file and hands it to the player with cast metadata
- * and an optional random preroll, and fills the title, subtitle, HTML summary and share action
- * from the same publication. One isFullscreen flag drives fullscreen: the fullscreen icon, the
+ * takes the best CDN file of the current part (one broadcast asset) and hands it to the player with
+ * cast metadata and an optional random preroll, and fills the title, subtitle, HTML summary and
+ * share action from the same publication. Episodes with several playable parts also get a toolbar
+ * menu to switch between them. One isFullscreen flag drives fullscreen: the fullscreen icon, the
  * toolbar's up button, back handling and picture-in-picture all go through setFullscreenLayout,
  * which swaps the player's constraints, orientation and UI mode. Controller visibility callbacks
  * hide the app bar along with the controls, but only in fullscreen.
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,6 +84,19 @@
      */
     private var lastVideoUrl: String? = null
 
+    /**
+     * Zero-based position of the broadcast asset the viewer wants to watch. Rendering falls back to
+     * the first playable part when this one cannot be played, without overwriting the choice.
+     */
+    private var selectedPart: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_PART = "selected_part"
+
+        /** Groups the part entries, so they can be replaced without touching other menu items. */
+        const val PARTS_MENU_GROUP = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +104,12 @@
         // Counts a view once per fragment creation, not per view creation; the result is ignored
         // and only errors are logged.
         network.trackView(args.publicationId).subscribe({}, AnalyticsLogger::logException)
+        selectedPart = savedInstanceState?.getInt(STATE_SELECTED_PART) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PART, selectedPart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -206,26 +227,34 @@
     }
 
 
-    private fun showPublication(publication: Publication) {
+    /**
+     * The URL to play for the given part, or null when that part has no playable file.
+     */
+    private fun getPartUrl(publication: Publication, part: Int): String? {
+        return publication.items.target
+            ?.broadcast
+            ?.elementAtOrNull(part)
+            ?.cdnFiles
+            ?.getBestCdnFileForScreen()
+            ?.url
+    }
+
+    private fun getPartDurationText(publication: Publication, part: Int): String? {
+        return publication.items.target
+            ?.broadcast
+            ?.elementAtOrNull(part)
+            ?.duration
+            ?.formatDuration()
+            ?.let { PrireDorApp.app.getString(R.string.x_min, it) }
+    }
+
+    private fun playPart(publication: Publication, part: Int) {
         // Prerolls come from the local query for this episode; an empty list means no preroll.
         val prerollPublications = publicationRepository.findPrerollsForEpisode(publication)
 
         Timber.d("Loaded ${prerollPublications.size} prerolls to display")
 
-        // The share button is removed first and added again only at the end when a program is
-        // found, so no share action from an earlier render survives.
-        toolbar.removeShareButton()
-        // Video, duration and thumbnail all come from the first broadcast asset only; any further
-        // assets are ignored.
-        val broadcastAsset = publication.items.target
-            ?.broadcast
-            ?.firstOrNull()
-
-        val cdnFile = broadcastAsset
-            ?.cdnFiles
-            ?.getBestCdnFileForScreen()
-
-        val videoUrl = cdnFile?.url
+        val videoUrl = getPartUrl(publication, part)
         if (videoUrl != null) {
             // Example: a refresh that returns the same best CDN URL skips this block, so the
             // player keeps its position and no new preroll is picked.
@@ -253,11 +282,11 @@
                         })
                     }
                     putString(MediaMetadata.KEY_ARTIST, "Local Broadcaster")
-                    // The thumbnail uses the cover of the same first broadcast asset, sized to the
-                    // app's thumbnail width; without a cover the metadata carries no image.
+                    // The thumbnail uses the cover of the part being played, sized to the app's
+                    // thumbnail width; without a cover the metadata carries no image.
                     val thumbnail = publication
                         .items.target?.broadcast
-                        ?.firstOrNull()
+                        ?.elementAtOrNull(part)
                         ?.cover
                         ?.target
                         ?.cdnFiles
@@ -271,10 +300,17 @@
                 playerView.setPlayWhenReady(true)
             }
         } else {
-            // Without a playable URL the player keeps whatever it had, and the text fields below
-            // are still filled.
+            // Without a playable URL the player keeps whatever it had.
             Timber.w("Failed to find media for publication ${publication.id}")
         }
+    }
+
+    private fun showPublication(publication: Publication) {
+        val partCount = publication.items.target?.broadcast?.count() ?: 0
+        val playableParts = (0 until partCount).filter { getPartUrl(publication, it) != null }
+        // With nothing playable the first part is used, so the text fields are still filled.
+        val part = if (selectedPart in playableParts) selectedPart else playableParts.firstOrNull() ?: 0
+        playPart(publication, part)
 
         // A local copy lets Kotlin smart-cast the nullable property after the null check.
         val layoutBinding = layoutBinding
@@ -291,25 +327,60 @@
 
         layoutBinding.title.text = publication.titleRelation.target?.body
 
-        val durationString = publication.items.target
-            ?.broadcast
-            ?.firstOrNull()
-            ?.duration
-            ?.formatDuration()
+        showSubtitle(publication, part)
+        showShareAction(publication)
+        // The parts go in last, once the share action is done with the toolbar.
+        showPartsMenu(publication, playableParts, part)
+    }
+
+    private fun showSubtitle(publication: Publication, part: Int) {
         // Example: with a duration, the subtitle reads the publish date text, a dash, then the
         // x_min string filled with the formatted duration; without one it is the date text alone.
-        if (durationString != null) {
-            layoutBinding.subtitle.text = "${publication.publishDateText} - "+ PrireDorApp.app.getString(R.string.x_min, durationString)
+        val durationText = getPartDurationText(publication, part)
+        layoutBinding?.subtitle?.text = if (durationText != null) {
+            "${publication.publishDateText} - $durationText"
         } else {
-            layoutBinding.subtitle.text = publication.publishDateText
-        }
+            publication.publishDateText
+        }
+    }
+
+    /**
+     * Lists the playable parts in the toolbar menu, or nothing when there is no choice to make.
+     */
+    private fun showPartsMenu(publication: Publication, playableParts: List<Int>, currentPart: Int) {
+        val menu = toolbar.menu
+        menu.removeGroup(PARTS_MENU_GROUP)
+        if (playableParts.size < 2) return
+
+        // Labels keep the real position, so a part without a file leaves a gap in the numbers.
+        val partCount = publication.items.target?.broadcast?.count() ?: 0
+        val menuItems = playableParts.map { part ->
+            val label = listOfNotNull("${part + 1}/$partCount", getPartDurationText(publication, part))
+                .joinToString(" - ")
+            menu.add(PARTS_MENU_GROUP, Menu.NONE, Menu.NONE, label).setOnMenuItemClickListener {
+                it.isChecked = true
+                selectedPart = part
+                playPart(publication, part)
+                showSubtitle(publication, part)
+                true
+            }
+        }
+        // The group is exclusive, so checking one part unchecks the others.
+        menu.setGroupCheckable(PARTS_MENU_GROUP, true, true)
+        menuItems[playableParts.indexOf(currentPart)].isChecked = true
+    }
+
+    private fun showShareAction(publication: Publication) {
+        // The share button is removed first and added again only when a program is found, so no
+        // share action from an earlier render survives.
+        toolbar.removeShareButton()
 
         // Without a program the method ends here, leaving the share button removed.
         val program = publicationRepository
             .findProgramForEpisode(publication)
             ?: return
 
-        layoutBinding.toolbar.setShareIntent(
+        toolbar.setShareIntent(
             PublicationLinks
                 .getEpisodeUri(program, publication)
                 ?.let {
